FactoryProvider decides what get() builds from a bare number between 0 and 4, with everything else falling through to a default. Nothing in the code gives those numbers a name. Reading or writing a construction call means looking up the switch to learn what a 3 stands for and which providers it expects in which order. One comment even speaks of a case 5 that the switch does not have. Make each choice readable by name, for callers as well, with its provider order documented. Existing numeric arguments must keep building exactly what they build today.

The switch in get() works on the plain int field i. Labels 0 through 4 each return a different class, and the default returns an RmcSocketEventService. The numbers carry no meaning of their own: that 2 means MedicineSubstitutesViewModel and 3 means PaymentModeViewModel can only be learned by reading the return under each label. The same holds for anyone who constructs the object, since the last argument is just a digit at that point.

The digit matters more than usual here because the three providers are raw and each result is cast. The compiler cannot notice that the providers for index 0 were passed with index 1. What the first provider must yield is a FirebaseTokenAction in one case and an AddCustomersUseCase in the next, and the only record of that is the row of casts. So a name alone helps, but a name with the expected types in order beside it is what somebody wiring this class really needs.

There is also a small mismatch in the comment under label 4. It says that cases 4 and 5 both need a String from the second provider, yet no label 5 exists; 5 simply lands in the default. The statement is right in effect, but a reader searching for case 5 finds nothing. This tells me 5 is meant as the index of the sixth object, so I give it a name too and put its label directly above default, where both share one return.

I choose int constants over an enum. An enum would read well, but i is a public int and the constructor takes an int, so callers that pass numbers would stop compiling unless I kept a second constructor and a conversion. An enum would also have no natural place for the rule that any unknown value, negatives included, yields the default object. Static final ints are constant expressions, so they are legal as case labels and can be handed to the constructor as it stands. I make them public because the call sites are where a bare digit is hardest to read.

The values have to be exactly 0 through 5 in the present order. With i equal to 3, the present code asks the first provider for an ObserveProfileUseCase, the second for AppCoroutineDispatchers and the third for an OmsOrdersStore, and returns a PaymentModeViewModel; under the new label PAYMENT_MODE_VIEW_MODEL, which is 3, the same return runs. With i equal to -1 no label matches before or after, and an RmcSocketEventService comes back. With i equal to 5 the present code reaches that return through default, and the new code reaches it through RMC_SOCKET_EVENT_SERVICE stacked on default.

Since these are compile-time constants, the compiler copies their values into any class that uses them. Renumbering them later would therefore leave separately compiled callers with stale numbers, which is one more reason to treat the values as fixed. Callers that use literals today need no change, and moving them to the names can happen whenever someone touches them.

Three comments have to follow. The header should say that the constants name the indexes and list the required types. The text on i now speaks of values 0 through 4 picking a specific class and every other value falling to the default; it should point to the constants and keep the rule for unnamed values and negatives. The String remark should use the two names, while its warning about ClassCastException stays, because the cast on the second provider is untouched.

A test should pin the mapping from number to class, using literal numbers so that an accidental renumbering shows up: 0 to 4 give their five classes, and 5, 6 and -1 all give RmcSocketEventService. It is also worth checking that index 4 with a second provider yielding an Integer throws ClassCastException. Some of these constructors take a Context, so such a test probably needs a stubbed or emulated Android environment; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six objects per get() call, picked by the index i fixed at construction, from
- * three injected providers whose required types differ by case. Every call queries all three
- * providers again and constructs a new instance, and nothing is cached. Java evaluates arguments
+ * three injected providers whose required types differ by case. The int constants below name the
+ * indexes and list those types in constructor order. Every call queries all three providers again
+ * and constructs a new instance, and nothing is cached. Java evaluates arguments
  * left to right, so firstProvider is always asked before secondProvider and thirdProvider.
  */
 package app.factories;
@@ -24,6 +25,24 @@
 
 public final class FactoryProvider implements javax.inject.Provider {
 
+    /** Providers, in order: FirebaseTokenAction, AppCoroutineDispatchers, Context. */
+    public static final int PUSH_TOKEN_LISTENER = 0;
+
+    /** Providers, in order: AddCustomersUseCase, BuildConfigData, SettingsStore. */
+    public static final int ADD_NEW_CUSTOMER_VIEW_MODEL = 1;
+
+    /** Providers, in order: MedicineSubstituteUseCase, AppCoroutineDispatchers, OmsOrdersStore. */
+    public static final int MEDICINE_SUBSTITUTES_VIEW_MODEL = 2;
+
+    /** Providers, in order: ObserveProfileUseCase, AppCoroutineDispatchers, OmsOrdersStore. */
+    public static final int PAYMENT_MODE_VIEW_MODEL = 3;
+
+    /** Providers, in order: Context, String, RmcEventService. */
+    public static final int RMC_REPOSITORY = 4;
+
+    /** Providers, in order: Context, String, BuildConfigData. */
+    public static final int RMC_SOCKET_EVENT_SERVICE = 5;
+
     public final javax.inject.Provider firstProvider;
 
     public final javax.inject.Provider secondProvider;
@@ -31,8 +50,9 @@
     public final javax.inject.Provider thirdProvider;
 
     /**
-     * Selects the case in get(). Values 0 through 4 each pick a specific class, and every other
-     * value, including negatives, falls to the default RmcSocketEventService.
+     * Selects the case in get(), normally one of the constants above. Every value without a
+     * constant of its own, including negatives, falls to the default RmcSocketEventService, the
+     * same result as RMC_SOCKET_EVENT_SERVICE.
      */
     public final int i;
 
@@ -47,23 +67,24 @@
     @Override
     public Object get() {
         switch (i) {
-            case 0:
+            case PUSH_TOKEN_LISTENER:
 
                 return new PushTokenListener((FirebaseTokenAction) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get(), (Context) thirdProvider.get());
-            case 1:
+            case ADD_NEW_CUSTOMER_VIEW_MODEL:
 
                 return new AddNewCustomerViewModel((AddCustomersUseCase) firstProvider.get(), (BuildConfigData) secondProvider.get(), (SettingsStore) thirdProvider.get());
-            case 2:
+            case MEDICINE_SUBSTITUTES_VIEW_MODEL:
 
                 return new MedicineSubstitutesViewModel((MedicineSubstituteUseCase) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get(), (OmsOrdersStore) thirdProvider.get());
-            case 3:
+            case PAYMENT_MODE_VIEW_MODEL:
 
                 return new PaymentModeViewModel((ObserveProfileUseCase) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get(), (OmsOrdersStore) thirdProvider.get());
-            case 4:
+            case RMC_REPOSITORY:
 
-                // Cases 4 and 5 both need the second provider to yield a String; a provider of any
-                // other type fails here with ClassCastException.
+                // RMC_REPOSITORY and RMC_SOCKET_EVENT_SERVICE both need the second provider to
+                // yield a String; a provider of any other type fails here with ClassCastException.
                 return new RmcRepositoryImpl((Context) firstProvider.get(), (String) secondProvider.get(), (RmcEventService) thirdProvider.get());
+            case RMC_SOCKET_EVENT_SERVICE:
             default:
 
                 return new RmcSocketEventService((Context) firstProvider.get(), (String) secondProvider.get(), (BuildConfigData) thirdProvider.get());
